The report handling screen only recognises attached pictures whose path ends in lowercase "jpg". A picture saved as ".JPG", ".jpeg" or ".png" is left out of the attachment grid without a word, and opening one gives the wrong-file-type message. Please support jpg, jpeg and png in any letter case, in both the grid and the preview, so handlers can see every ordinary photo on a report.

The loop that fills the picture group adds a path only when `path.endsWith("jpg")` holds. That comparison is exact and case-sensitive, and there is no else branch, so any other path simply vanishes from the grid. `showMessage` applies the same test before calling `view.setDealRemark(path)`, and everything else that is not empty falls through to "文件类型错误". The two checks agree with each other, but both are narrower than the pictures a report can reasonably carry. A phone or a server may well produce an uppercase extension, a ".jpeg" or a ".png", and the person handling the report gets no hint that a photo is missing.

Both places have to change together. If I widened only the grid, a ".png" would appear there and then be refused with the wrong-type message when opened. If I widened only the preview, the picture would still not be listed. I therefore want one private check, `isPicturePath`, used by both, so the grid and the preview cannot drift apart. Writing the longer condition out twice would work today, but the next added type could easily reach only one of them.

The check compares a lowercased copy and leaves the path itself alone. That matters because the same string goes on to `group.paths` and to the view, and server or device paths may be case-sensitive. The host-prefix step just above already lowercases only for its comparison, so this follows the same habit. I keep the suffixes without a leading dot, because the present test has none: every path that ends in "jpg" today, dot or not, is still accepted. Showing a message for skipped files is another option, but it would still leave ordinary photos out, so I prefer to accept them.

Take "/photo/A.JPG". Under the present lines the loop drops it, and `showMessage` answers "文件类型错误". With the new check it is added to the group as "/photo/A.JPG", with its capitals intact, and `showMessage` passes it to `view.setDealRemark`. "/photo/b.png" goes the same way, from dropped and refused to listed and previewed. "/photo/c.pdf" is still dropped by the loop and still reported as a wrong type, and an empty path still gets "不存在该文件" followed by a rebuild of the grid.

A test with a mocked view should pin down lowercase "jpg", uppercase "JPG", "jpeg" and "png" through both entry points, check that the path arrives unaltered, and keep a "pdf" case as the refusal. ReportDealInfoFragment creates the presenter with itself as the view, and nothing about that construction changes. Its preview and grid probably load pictures through a general image loader that handles png as well as jpg, but that still has to be checked on a device.

@@ -321,8 +321,9 @@
             if (path.toLowerCase().contains("m_main") && !path.contains("http") && !isStringEmpty(AppConfig.getInstance().getUrl())) {
                 path = AppConfig.getInstance().getUrl().split("/Hm/M_Main/")[0] + path;
             }
-            // Only paths ending in "jpg" are shown; any other path is dropped without a message.
-            if (path.endsWith("jpg")) {
+            // Only picture paths (jpg, jpeg or png) are shown; any other path is dropped without a
+            // message.
+            if (isPicturePath(path)) {
                 group.paths.add(path);
                 Log.e("检查报事提交照片", path);
             }
@@ -333,15 +334,28 @@
     }
 
     /**
-     * An empty path reports a missing file and rebuilds the grid; a jpg path is previewed;
-     * anything else reports a wrong type.
+     * True for the picture types that the grid lists and the preview opens: jpg, jpeg and png, in
+     * any letter case. For example, "/a/B.JPG" and "/a/b.png" pass, while "/a/b.pdf" does not.
+     */
+    private boolean isPicturePath(String path) {
+        // Only this copy is lowercased; callers keep using the path as it was given, because
+        // server and device paths may be case-sensitive.
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith("jpg")
+                || lowerPath.endsWith("jpeg")
+                || lowerPath.endsWith("png");
+    }
+
+    /**
+     * An empty path reports a missing file and rebuilds the grid; a jpg, jpeg or png path is
+     * previewed; anything else reports a wrong type.
      */
     @Override
     public void showMessage(String path) {
         if (isStringEmpty(path)) {
             view.showMsg("不存在该文件");
             submit();
-        } else if (path.endsWith("jpg")) {
+        } else if (isPicturePath(path)) {
             view.setDealRemark(path);
         } else {
             view.showMsg("文件类型错误");
